The service registers and unregisters its two call-state listeners with separate, copy-pasted calls and looks up the telephony manager twice. The shake handler spells out a Wi-Fi toggle as an if/else over a boolean compared with true. Registration and removal should go through one shared path, so the two listeners can never drift apart. The toggle should read as a plain inversion. Behaviour stays the same.

On the start action the service creates CallStateListener_SmartCall and fetches a TelephonyManager from G.context, then calls listen with LISTEN_CALL_STATE. It repeats the same lookup for CallStateListener_SmartSilent_SmartRingtone and stores it in a second field before calling listen again. stopListening mirrors this with two more listen calls using LISTEN_NONE. That makes four hand-written listen calls across two methods that must stay paired. If someone adds a third listener or changes one field name, it is easy to update the registration and forget the removal. In that case a stop or a repeated start leaves a listener running. The shake callback also reads isWifiEnabled into Wifienable, compares it with true, and calls setWifiEnabled with the opposite literal in each branch.

I want one private method that takes the event mask and applies it to both listener/manager pairs, in the same order as today: SmartCall first, then the silent/ringtone listener. Start calls it with LISTEN_CALL_STATE and stopListening calls it with LISTEN_NONE. Registration and removal then cannot diverge. The manager is looked up once and the same reference goes into both SmartCall_t and SmartSilent_smartRingtone_T. I could drop the second field entirely, but these fields are package-visible and code in the same package, a device test for instance, could read them. Keeping both names and simply sharing one reference is the conservative choice. The comment claiming each listener keeps its own manager becomes misleading, so I rewrite it to say both fields hold the one manager. The toggle collapses to setWifiEnabled(!isWifiEnabled()).

Ordering matters. Today both listeners are constructed and their managers assigned before any listen call reaches that listener, and stopListening runs before any of this. In the new shape I construct both listeners and assign both manager fields before the single listenCallState call, so the helper never sees a null field. In stopListening the existing SmartCall_C != null guard still holds. A start always sets all four fields before registering, so a non-null SmartCall_C still means both pairs are set, and the guard comment stays true. Whether getSystemService hands back the same TelephonyManager instance each time is probably true per context. Either way listen works on any manager instance, so sharing the reference changes nothing observable.

As an example, take a first start. Today SmartCall_C is registered with LISTEN_CALL_STATE on one manager, then the silent listener on a second lookup. Afterwards both are registered on the same manager reference, in the same order. On a following stop, both today and afterwards, the two listeners receive LISTEN_NONE, SmartCall first. For the shake, with Wi-Fi on, today Wifienable is true and setWifiEnabled(false) runs. Afterwards !true gives false, the same call. With Wi-Fi off both versions call setWifiEnabled(true).

A device test should pin down a few things. After a start followed by a stop, no call-state callbacks arrive. After two starts, each call-state change is delivered once per listener, not twice. A simulated shake flips the Wi-Fi state. The existing check that a null intent returns START_STICKY is untouched by this work.

@@ -108,17 +108,13 @@
 			stopListening();
 
 			SmartCall_C = new CallStateListener_SmartCall();
+			SmartSilent_smartRingtone_C = new CallStateListener_SmartSilent_SmartRingtone();
+			// Both listeners use the same telephony manager; each manager field holds it so
+			// listenCallState can address each listener with its own pair of fields.
 			SmartCall_t = (TelephonyManager) G.context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			SmartCall_t.listen(SmartCall_C, PhoneStateListener.LISTEN_CALL_STATE);
-			
-			
-			SmartSilent_smartRingtone_C = new CallStateListener_SmartSilent_SmartRingtone();
-			// Each listener keeps its own manager field so stopListening can unregister each one.
-			SmartSilent_smartRingtone_T = (TelephonyManager) G.context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			SmartSilent_smartRingtone_T.listen(SmartSilent_smartRingtone_C,
-					PhoneStateListener.LISTEN_CALL_STATE);
+			SmartSilent_smartRingtone_T = SmartCall_t;
+			listenCallState(PhoneStateListener.LISTEN_CALL_STATE);
 
 			wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
 
@@ -131,13 +127,7 @@
 						@Override
 						public void onShake(int count) {
 							Log.i("shaking has ", "happened");
-							boolean Wifienable = wifiManager.isWifiEnabled();
-							if (Wifienable == true) {
-								wifiManager.setWifiEnabled(false);
-							} else {
-								wifiManager.setWifiEnabled(true);
-							}
-
+							wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
 						}
 					});
 
@@ -174,12 +164,19 @@
 		// A start registers both telephony listeners together, so a non-null SmartCall_C means
 		// both pairs of fields are set.
 		if (SmartCall_C != null) {
-			SmartCall_t.listen(SmartCall_C, PhoneStateListener.LISTEN_NONE);
-			SmartSilent_smartRingtone_T.listen(SmartSilent_smartRingtone_C,
-					PhoneStateListener.LISTEN_NONE);
+			listenCallState(PhoneStateListener.LISTEN_NONE);
 		}
 		// This runs whether or not a start has run and removes whatever detector G currently
 		// holds.
 		G.mSensorManager.unregisterListener(G.mShakeDetector);
 	}
+
+	/**
+	 * Applies the given telephony events to both call-state listeners, SmartCall first;
+	 * LISTEN_NONE unregisters them. All four listener and manager fields must be set.
+	 */
+	private void listenCallState(int events) {
+		SmartCall_t.listen(SmartCall_C, events);
+		SmartSilent_smartRingtone_T.listen(SmartSilent_smartRingtone_C, events);
+	}
 }
